In the complaint attachment row, a file name that is too long for its line loses its end to the ellipsis, and the end is where the extension sits. With only a small thumbnail beside it, the user then cannot tell a PDF from a photo.

Keep a short extension visible and shorten only the part before it, for both kinds of row. Names should stay on one line, in the same text style and space. They should read left to right even in right-to-left locales, and accessibility services and UI tests should still get the whole name as one text.

Both branches draw the name with a single `Text` that has `maxLines = 1` and `TextOverflow.Ellipsis`, inside the width that `weight(1f)` leaves. That ellipsis always falls at the end of the string. For a file name this is the worst place to cut, because the extension tells the user what kind of file it is, and it is the first thing to go. The one-line limit itself is right, since the row has to leave space for the remove box, so I only want to change which part of the name gives way.

The simplest idea is an overflow mode that puts the ellipsis in the middle. Newer Compose versions offer one, but I would have to check which version the project builds against, and a middle ellipsis does not treat the extension as a unit. Measuring candidate strings against the available width would also work, but it is a lot of machinery for one label. A nested `Row` does the job with ordinary layout rules: the extension is an unweighted `Text`, so it is measured first, and the part before it takes `weight(1f, fill = false)` and ellipsizes in what remains. `fill = false` matters, because otherwise a short name would be stretched and its extension would drift to the far side.

The split needs a rule for what counts as an extension. I take the last dot, require that it is not the first character, and require that the tail including the dot is at most 6 characters. That covers `.jpg`, `.jpeg` and `.docx`. Without the upper limit, a name with an early dot and a long tail would hand most of its text to the unweighted part, which has no ellipsis and could squeeze the rest to nothing. When the rule fails, the whole name goes into the first `Text` and the second one is empty, so the name is ellipsized at the end as it is today.

Take `IMG_20240312_complaint_front_door.jpg` on a narrow screen. Today the entire 37-character string goes into one `Text`, so if it overflows, the tail with `.jpg` is replaced by the ellipsis. With the new rule the last dot is at index 33 and the tail is 4 characters long, so `.jpg` is drawn in full and only the 33 characters before it are shortened. For `README` there is no dot, `lastIndexOf` returns -1, the split falls at the length 6, and the display keeps its end ellipsis. An empty name gives two empty texts, so nothing is drawn.

Two pieces instead of one create a problem in right-to-left locales. A `Row` mirrors its children there, so `.jpg` would land to the left of the name, and a text that starts with a dot could have that dot moved to its other side. I therefore provide `LayoutDirection.Ltr` around the nested `Row`. The `Box` around it stays outside that override, so it still places the name at the start side of the surrounding locale. The consequence is that names are laid out left to right everywhere, which suits a file name with its extension at the end.

Splitting would also leak into semantics: a screen reader would meet two nodes, and a UI test that looks up the full name would find neither. `clearAndSetSemantics` on the `Box` replaces both with one `text` that holds the complete `fileName`, including the part hidden by the ellipsis.

Since both branches need exactly the same treatment, I put it in one private composable that takes the name and a modifier. The `weight(1f)` and the horizontal padding stay at the call sites, because `weight` belongs to the outer `Row` scope. The text style is still `bodyMedium`, and the comment about the name taking only the leftover width remains true.

A test should render a long name in a narrow width for `kind` 0 and for `kind` 1, and check that a node with the full name exists. Because the semantics hide the split, a screenshot comparison is the better way to pin the visible extension. Useful cases are a long name with `.jpg`, one with no dot, one such as `.nomedia` whose only dot is first, one with a tail over the limit, and a right-to-left layout.

@@ -19,18 +19,54 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.attachment.picker.AttachmentModel
 import com.selvinor.faq.R
 import imageloading.ImageFromModel
 import java.io.File
+
+// Longest tail, dot included, that is treated as an extension.
+private const val MAX_EXTENSION_LENGTH = 6
+
+/**
+ * Shows `fileName` on one line. When the width runs out, only the part before the extension is
+ * ellipsized. Semantics expose the whole name as a single text.
+ */
+@Composable
+private fun AttachmentFileName(fileName: String, modifier: Modifier) {
+    val style = MaterialTheme.typography.bodyMedium
+    val dot = fileName.lastIndexOf('.')
+    val hasExtension = dot > 0 && fileName.length - dot <= MAX_EXTENSION_LENGTH
+    val split = if (hasExtension) dot else fileName.length
+    Box(modifier.clearAndSetSemantics { text = AnnotatedString(fileName) }) {
+        // Left to right in every locale, so the extension always follows the name.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row {
+                Text(
+                    fileName.substring(0, split),
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = style
+                )
+                Text(fileName.substring(split), maxLines = 1, style = style)
+            }
+        }
+    }
+}
 
 /**
  * `kind` chooses the branch, `attachment` supplies the content string for the thumbnail and the
@@ -77,14 +113,11 @@
                     // weight(1f) lets the name take only the width left between the thumbnail and
                     // the remove box, so long names are cut to one ellipsized line rather than
                     // pushing the button out.
-                    Text(
+                    AttachmentFileName(
                         fileName,
                         modifier = Modifier
                             .weight(1f)
-                            .padding(horizontal = dimensionResource(R.dimen.size_measurement_2)),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
+                            .padding(horizontal = dimensionResource(R.dimen.size_measurement_2))
                     )
                     // The test tag identifies the remove box in UI tests. Both branches use the
                     // same tag.
@@ -138,14 +171,11 @@
                         e.printStackTrace()
                         ""
                     }
-                    Text(
+                    AttachmentFileName(
                         fileName,
                         modifier = Modifier
                             .weight(1f)
-                            .padding(horizontal = dimensionResource(R.dimen.size_measurement_2)),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
+                            .padding(horizontal = dimensionResource(R.dimen.size_measurement_2))
                     )
                     val removeImageModifier = Modifier
                         .padding(start = dimensionResource(R.dimen.size_measurement_4))
